The favourites tests promise more than they check. Reordering is tried in one direction only, the last favourite onto the first one's place, so a favourite that lands wrongly when moved down goes unnoticed. The legacy carry-over is described as happening once, yet the activity starts only once, so nothing shows that a favourite the user has since removed stays removed at the next start. Adding and removing also never check the other favourites' order. Please cover downward and neighbouring moves, a second start, and the undisturbed order, keeping every present check.

The descriptions in this class are a good guide to what is missing. The legacy test says that the old storage's favourites are carried over at the activity's start, "once", and the reordering test speaks of a favourite taking another one's place. In both cases the test exercises only part of that sentence, so a regression in the other part leaves everything green.

I take reordering first. The present test moves the last favourite onto the first one's place, and its comment gives the expected result: [a, b, c, d] becomes [d, a, b, c]. That is an upward move in which all the others shift down. A downward move, where the others have to shift up, never happens.

The gap matters because a wrong rule can satisfy the upward case. Suppose the repository's sort always inserts the moved favourite just before the target. Last onto first then gives [d, a, b, c], which the present test accepts. First onto last gives [b, c, a, d] under the same rule, although "takes the place" means [b, c, d, a]. Today nothing asks for the second result, whereas the new case expects exactly [b, c, d, a] and fails on the other order.

I also want a move between neighbours, because it has the smallest range to shift and is where an off-by-one error shows. From [b, c, d, a], moving index 0 onto index 1 should give [c, b, d, a], and moving index 1 back onto index 0 should restore [b, c, d, a]. The favourites outside that pair must not change. After the two steps I compare with the starting order rotated by one, so the whole sequence is pinned as well as each step.

The expected order for any pair of indices can be computed without asking the code under test: take the id out at the source index and insert it at the target index. With source 3 and target 0 this yields [d, a, b, c], which agrees with the existing comment, and with source 0 and target 3 it yields [b, c, d, a]. A small helper can do this, call sort with the two current rows, wait, and compare both the ids and the favSort values with 1 to n. I leave the existing upward test with its hand-written expectation, so the helper's arithmetic is not the only statement of the rule.

The helper reads the rows afresh before each move. That is important when moves follow each other, because rows taken before the first move probably carry outdated favSort values, and sort may well rely on them. Waiting for the exact id order before the next step guarantees that the next move starts from the settled list.

Now the migration. The present test writes a list with "104" and "old", clears the flag, starts the activity and waits until "104" is a favourite. It then checks that migration_complete is true and that favourite_channels is gone. Those two checks describe what a later start would find, as the comment says, but no later start takes place. If the migration ignored the flag and kept the ids somewhere else, the test would still pass.

The user-visible meaning of "once" is that a removed favourite does not come back. So after the present assertions I remove "104", wait until both lists show it as no favourite, finish the activity and start it again. Under the present lines the test stops with "104" still a favourite. Under the new ones it goes on to require that "104" is absent after the second start. Before the removal I also wait for the full list to mark "104" as a favourite, so that reverseFavourite receives the current row and not one from before the migration.

Checking that something does not appear is delicate when the lists change asynchronously. Looking immediately after the second start might be too early to catch a migration that runs late. I therefore make another channel a favourite after the restart and wait for it before checking for "104". This is no strict proof, since the migration could in principle be slower still, but it gives unwanted work a real chance to show itself without a fixed sleep. The check on the preferences remains as the direct evidence.

The add and remove test needs less. It already confirms that the new channel is last and marked, and later that it is gone, but it says nothing about the other favourites. I record the ids before the first toggle and compare the complete list after each one: the earlier ids plus the new one after adding, and the earlier ids alone after removing. From an empty start these would be [a] and then []. The present assertions stay beside the new ones.

That comparison raises a question about timing. The present setup waits only until at least three channels are loaded, which does not guarantee that the favourites list has emitted as well. A recorded starting order could then be empty merely because the list is late. The shared setup therefore also waits until the number of favourites equals the number of channels marked fav. The limits of 20000 for loading and 10000 for a single action stay as they are.

With more tests needing the same start, copying the view model, the two watched lists and the wait each time would make the file harder to follow. I gather them in one function that returns the three together, and I move the loop that makes every channel a favourite into a second one. The loop keeps its one-at-a-time waiting, because that is what makes the order predictable. I prefer this to doing the setup in a @Before method, since the legacy test must write its preferences before the activity starts and also needs the same setup a second time within one test.

The restart uses AppRun.finishMain and the usual start, both of which the class relies on already. The method that runs after every test then finishes the second activity. It remains to be checked that finishing twice does no harm if the second start itself fails, though that would only affect a test that is failing anyway. A restart within one process shows that the removal outlives the activity and its view model, and it makes no claim about a killed process.

One expectation deserves attention on the first run. I derive the downward rule from the wording that a moved favourite takes the place of the other, and I have not confirmed it in the repository's sort. If that case fails, the question is whether sort really leaves the favourite one place short, which a user dragging a channel to the end would notice. I would not weaken the expectation without settling that. Only test code changes, so the app's behaviour is untouched.

@@ -5,7 +5,8 @@
  * reverseFavourite, reordering through the favourites repository's sort, or writing the legacy
  * preferences before the activity starts so that the migration has something to carry over. After
  * every action the test waits on a condition over both lists, because the lists change
- * asynchronously. Each test finishes the activity afterwards.
+ * asynchronously. The migration test also starts the activity a second time. Each test finishes the
+ * activity afterwards.
  */
 package alnera.ru.ctv
 
@@ -34,14 +35,10 @@
     /** A channel made a favourite is stored, listed last among the favourites and marked in the list. */
     @Test
     fun favouriteAddedIsListedAndRemovedAgain() {
-        // The view model is the activity-scoped one, so both lists below come from the same
-        // instance the activity itself obtains.
-        val model = channelList(start())
-        val all = Latest(model.getChannels(ProfileType.DEFAULT, false))
-        val favourites = Latest(model.getChannels(ProfileType.DEFAULT, true))
-        // At least three channels are needed for a non-favourite to exist; `first { !it.fav }`
-        // throws NoSuchElementException if every channel is already a favourite.
-        AppRun.settle(20000) { all.value.size >= 3 }
+        val (model, all, favourites) = startLists()
+        val before = favourites.ids
+        // `first { !it.fav }` throws NoSuchElementException if every channel is already a
+        // favourite.
         val channel = all.value.first { !it.fav }
 
         model.reverseFavourite(channel)
@@ -49,6 +46,7 @@
         // in the full list has fav set. `single` also throws if the id appears twice.
         AppRun.settle(10000) { favourites.value.lastOrNull()?.id == channel.id && all.value.single { it.id == channel.id }.fav }
         assertEquals(channel.id, favourites.value.last().id)
+        assertEquals(before + channel.id, favourites.ids)
         assertTrue(all.value.single { it.id == channel.id }.fav)
 
         // Passes the row as it now stands (fav true), not the earlier copy taken while fav was
@@ -56,22 +54,15 @@
         model.reverseFavourite(all.value.single { it.id == channel.id })
         AppRun.settle(10000) { favourites.value.none { it.id == channel.id } }
         assertFalse(favourites.value.any { it.id == channel.id })
+        assertEquals(before, favourites.ids)
     }
 
     /** A favourite moved onto the first one's place goes first; the places stay 1..n without gaps. */
     @Test
     fun movedFavouriteTakesThePlaceAndSortStaysContiguous() {
-        val model = channelList(start())
-        val all = Latest(model.getChannels(ProfileType.DEFAULT, false))
-        val favourites = Latest(model.getChannels(ProfileType.DEFAULT, true))
-        AppRun.settle(20000) { all.value.size >= 3 }
-        // Each remaining channel is added one at a time, waiting for it each time, so the
-        // favourites' order is the order of these additions: for example, from none, [a, b, c, d].
-        all.value.filter { !it.fav }.forEach { channel ->
-            model.reverseFavourite(channel)
-            AppRun.settle(10000) { favourites.value.any { it.id == channel.id } }
-        }
-        val before = favourites.value
+        val lists = startLists()
+        val favourites = lists.favourites
+        val before = addAll(lists)
 
         // Moves the last favourite onto the first one's place; with [a, b, c, d] the expected
         // order is [d, a, b, c], the others shifting down by one.
@@ -83,6 +74,20 @@
         // The favSort values must read 1, 2, …, n in list order after the move, for example [1, 2,
         // 3, 4] for four favourites.
         assertEquals((1..before.size).toList(), favourites.value.map { it.favSort })
+    }
+
+    /** A favourite moved down takes the last place; a move between neighbours leaves the rest alone. */
+    @Test
+    fun favouriteMovedDownOrToItsNeighbourKeepsTheOthersInOrder() {
+        val lists = startLists()
+        val before = addAll(lists).map { it.id }
+
+        // [a, b, c, d] becomes [b, c, d, a].
+        moveAndCheck(lists.favourites, 0, before.lastIndex)
+        // [b, c, d, a] becomes [c, b, d, a], and then [b, c, d, a] again.
+        moveAndCheck(lists.favourites, 0, 1)
+        moveAndCheck(lists.favourites, 1, 0)
+        assertEquals(before.drop(1) + before.first(), lists.favourites.ids)
     }
 
     /** The old storage's favourites become favourites at the activity's start, once. */
@@ -94,7 +99,7 @@
         // activity starts. Only "104" is checked afterwards; "old" is not asserted either way.
         legacy.edit().putString("favourite_channels", """[{"id":"104"},{"id":"old"}]""").putBoolean("migration_complete", false).commit()
 
-        val favourites = Latest(channelList(start()).getChannels(ProfileType.DEFAULT, true))
+        val (model, all, favourites) = startLists()
         AppRun.settle(20000) { favourites.value.any { it.id == "104" } }
 
         assertTrue(favourites.value.map { it.id }.toString(), favourites.value.any { it.id == "104" })
@@ -102,6 +107,19 @@
         // nothing left to carry over again.
         assertTrue(legacy.getBoolean("migration_complete", false))
         assertFalse(legacy.contains("favourite_channels"))
+
+        // Once the user has removed the channel, the next start must not bring it back.
+        AppRun.settle(10000) { all.value.any { it.id == "104" && it.fav } }
+        model.reverseFavourite(all.value.single { it.id == "104" })
+        AppRun.settle(10000) { favourites.value.none { it.id == "104" } && all.value.none { it.id == "104" && it.fav } }
+        AppRun.finishMain()
+
+        val again = startLists()
+        // Waiting for another favourite gives a late, unwanted migration the time to show.
+        val other = again.all.value.first { !it.fav && it.id != "104" }
+        again.model.reverseFavourite(other)
+        AppRun.settle(10000) { again.favourites.value.any { it.id == other.id } }
+        assertFalse(again.favourites.ids.toString(), again.favourites.ids.contains("104"))
     }
 
     /** The latest list a LiveData of channels gave. */
@@ -111,11 +129,49 @@
          */
         var value: List<ChannelData> = emptyList()
 
+        val ids get() = value.map { it.id }
+
         init {
             // observeForever has no lifecycle owner and is never removed, so the value keeps
             // following the LiveData, in the map's order, for the whole test.
             data.observeForever { value = it.values.toList() }
         }
+    }
+
+    /** The view model of one started activity and the two lists watched through it. */
+    private data class Lists(val model: ChannelListViewModel, val all: Latest, val favourites: Latest)
+
+    /** Starts the activity and returns its lists once the channels are loaded and both lists agree. */
+    private fun startLists(): Lists {
+        // The view model is the activity-scoped one, so both lists come from the same instance the
+        // activity itself obtains.
+        val model = channelList(start())
+        val all = Latest(model.getChannels(ProfileType.DEFAULT, false))
+        val favourites = Latest(model.getChannels(ProfileType.DEFAULT, true))
+        // The favourites may arrive later than the channels, so their number is waited for too.
+        AppRun.settle(20000) { all.value.size >= 3 && favourites.value.size == all.value.count { it.fav } }
+        return Lists(model, all, favourites)
+    }
+
+    /** Makes every channel a favourite and returns the favourites in their order. */
+    private fun addAll(lists: Lists): List<ChannelData> {
+        // Each remaining channel is added one at a time, waiting for it each time, so the
+        // favourites' order is the order of these additions: for example, from none, [a, b, c, d].
+        lists.all.value.filter { !it.fav }.forEach { channel ->
+            lists.model.reverseFavourite(channel)
+            AppRun.settle(10000) { lists.favourites.value.any { it.id == channel.id } }
+        }
+        return lists.favourites.value
+    }
+
+    /** Moves the favourite at index [from] onto the one at index [to]; checks the order and favSort. */
+    private fun moveAndCheck(favourites: Latest, from: Int, to: Int) {
+        val before = favourites.value
+        val moved = before.map { it.id }.toMutableList().apply { add(to, removeAt(from)) }
+        AppRun.graph().favouritesRepositoryProvider.get().sort(before[from], before[to])
+        AppRun.settle(10000) { favourites.ids == moved }
+        assertEquals(moved, favourites.ids)
+        assertEquals((1..before.size).toList(), favourites.value.map { it.favSort })
     }
 
     private fun start(): MainActivity {
